On the move-car code application form, confirm reports one problem at a time in a passing toast, so a user with three wrong fields has to tap three times. Any non-empty text passes as a phone number, both for requesting a code and for submitting. Changing the number after a code was sent goes unnoticed. One tap should mark every wrong field in place, with marks that follow corrections. Phone numbers must be 11-digit mobile numbers starting with 1. A code sent to a different number should be refused with a request to get a new one.

The confirm branch in LoggingForApplyFragment is a chain of four checks: shop, name, phone, code. Each one shows a toast and returns, so the user only learns about the first problem. Nothing on the screen says which field is meant once the toast has gone. This is a form someone fills in once, on a phone, so the answer to a tap should cover the whole form.

The second gap is the phone check itself. Both the send label and confirm only ask checkEditTextEmpty(etPhone), so a number such as "123" goes straight to mViewModel.sendSms. The user then waits for a message that can hardly arrive. The third gap is that the screen never remembers which number a code was requested for, although a code is presumably only good for the number that received it.

Take a form with a shop chosen, an empty name, "123" as phone and an empty code. Under the present lines confirm shows "姓名不能为空" and returns, saying nothing of the other two fields. Under the new lines the name, phone and code fields are all marked, the name field takes focus, and the toast is still "姓名不能为空". I keep that toast and the order shop, name, phone, code, because the first message remains the right one to lead with.

Now take a code requested for 13800000000, typed in as 1234, after which the phone field is changed to 13900000000. Today all four checks pass and the application is submitted with a number that never got that code. With the new lines codeError compares the entered number with mSmsPhone, finds them different, marks the code field with "手机号已更改，请重新获取验证码" and submits nothing. Typing 13800000000 back in makes the form valid again, since the comparison is against the current text and not against a record that something was edited.

The number has to be captured when the request goes out, not when the response arrives, because the field can be edited in between. So the send branch stores the trimmed text in mPendingSmsPhone, and the success branch of the SMS observer copies it to mSmsPhone. A failed request leaves mSmsPhone alone, which is right: the last code that went out still belongs to the earlier number.

There is one race I accept. If two requests for different numbers overlap, the first success is credited to the second number, and if the second request then fails, that credit stays wrong. Going back to the first number would then ask for a new code. I could block the label while a request is pending, but whether the countdown makes the label clickable again when it ends lies in the view model and would have to be checked first. Resending is a cheap way out of such a rare case.

While mSmsPhone is null the code field is only checked for being empty. The user may hold a code from an earlier visit to this screen, and refusing it would block a submission that goes through to the server today. The same leniency covers a recreated fragment: the field is lost, the comparison is skipped, and the server decides as it does now. I prefer that to saving more state for a check that only spares a round trip.

When the phone number is itself malformed, codeError does not also complain that the number has changed. With "1380" in the field the useful message is that the number is wrong, and a second mark telling the user to fetch a new code would be misleading halfway through typing. An empty code is still reported, because that is true whatever the number looks like.

For showing the marks I use setError, which every TextView has, so the address label can carry one as well as the three inputs and no layout has to change. The alternative of joining all messages into one toast would be longer to read and just as short-lived. The address label probably cannot take focus by touch, so for a missing shop the icon and the toast do the work. setAddress clears that mark, since it runs once a shop is known.

Marks must not go stale. The platform drops a field's own error when that field is edited from the keyboard, but the code mark depends on the phone field too, and a half-corrected phone number should stay marked. So one watcher sits on all three inputs and recomputes everything after each change, but only while mMarkErrors is set. A fresh form therefore shows no marks while the user is still filling it in. The flag goes up when confirm is refused and down when confirm passes.

The watcher is attached in onViewCreated, since each new view brings new inputs. Setting an error does not change the text, so the watcher cannot trigger itself. A successful code request also refreshes the marks, because the complaint about a changed number is settled by that response and not by any typing.

The number pattern is a 1 followed by ten characters in the range 0 to 9, matched against the whole trimmed text. I spell out the range because the digit class on Android also accepts digits of other scripts. Being stricter about the second digit would age badly as new prefixes open. This does refuse a number typed with a country prefix or inner spaces, which passes today; the form asks for a mobile number, so I take that as intended and give it the message "手机号格式不正确". I set no length for the code, because nothing here says what it is.

One limit stays. After a code goes out the label runs a 60 second countdown, so someone who changes the number right away is told to get a new code but may have to wait for the label. Cutting the countdown short is a separate decision and probably touches server limits. The click method keeps its signature and its view ids, and the generated view binding still reaches it through target.click.

A test should pin down the two examples above, plus the boundaries: ten and twelve digits refused, eleven starting with 1 accepted, eleven starting with 2 refused. It should check that sendSms is not called for a malformed number, that a failed request after a number change still leaves the old code refused for the new number, and that a later success clears that mark. It should also check that typing on an untouched form marks nothing, and that a valid form reaches apply with no errors left on any field.

@@ -3,15 +3,19 @@
  * then submitting. onLoadRetry, run from onViewCreated, wires every observer. A shop arrives
  * either from a one-shot fetch, made when ShopListViewModel holds no choice, or from the shop list
  * screen, and ends up in mCarShop and the address label. Tapping the code label sends an SMS, and
- * on success a countdown kept in LoggingForApplyViewModel starts. Tapping confirm validates the
- * fields and submits, and the response shows the success overlay, hands off to signNoVipOrNoCount
- * or shows the server message.
+ * on success a countdown kept in LoggingForApplyViewModel starts and the number that got the code
+ * is remembered. Tapping confirm checks the whole form, marks every wrong field in place and, when
+ * nothing is wrong, submits; a code sent to another number than the one entered counts as wrong.
+ * The response shows the success overlay, hands off to signNoVipOrNoCount or shows the server
+ * message.
  */
 package com.quararia.chaoda.ui.movecar;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -35,9 +39,17 @@
 import com.xh.baselibrary.model.vo.CarShop;
 import com.xh.baselibrary.util.AnimationUtil;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 public class LoggingForApplyFragment extends BaseFragment{
+
+    /**
+     * Mobile number of 11 digits starting with 1. The range is spelled out because the digit class
+     * also accepts digits of other scripts on Android.
+     */
+    private static final Pattern MOBILE = Pattern.compile("1[0-9]{10}");
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -68,6 +80,33 @@
      * refuses to submit while it is null.
      */
     public CarShop mCarShop;
+
+    /** Number of the latest code request; becomes mSmsPhone when a request succeeds. */
+    private String mPendingSmsPhone;
+
+    /**
+     * Number the last code went to, or null when none is known. While it is null the code is only
+     * checked for being empty, since the user may hold a code from an earlier visit.
+     */
+    private String mSmsPhone;
+
+    /** Set by a refused confirm and cleared by a passed one; meanwhile the marks follow the input. */
+    private boolean mMarkErrors;
+
+    private final TextWatcher mErrorRefresher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshErrors();
+        }
+    };
 
     public static LoggingForApplyFragment newInstance() {
         return new LoggingForApplyFragment();
@@ -114,6 +153,10 @@
                     // Success runs a 60 second countdown on the send label; failure stops any
                     // countdown and puts back the resend text so the user can try again.
                     mViewModel.startTimer(60,tvSendCode);
+                    // The code went to the number of the request, which the phone field may no
+                    // longer hold.
+                    mSmsPhone = mPendingSmsPhone;
+                    refreshErrors();
                     showToast("发送验证码成功");
                 }else{
                     tvSendCode.setClickable(true);
@@ -150,11 +193,16 @@
         spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.black1)),temp.indexOf("\n"),temp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new AbsoluteSizeSpan(Tool.dip2px(getMyAppliaction(),12)),temp.indexOf("\n"),temp.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvAddress.setText(spannableString);
+        // A shop is known now, so a mark left by a refused confirm no longer applies.
+        tvAddress.setError(null);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        etName.addTextChangedListener(mErrorRefresher);
+        etPhone.addTextChangedListener(mErrorRefresher);
+        etCode.addTextChangedListener(mErrorRefresher);
         onLoadRetry();
     }
 
@@ -181,6 +229,60 @@
         // Stopped before the view is torn down so the countdown stops writing into tvSendCode.
         mViewModel.closeTimer();
         super.onDestroyView();
+    }
+
+    private String textOf(EditText field){
+        return field.getText().toString().trim();
+    }
+
+    // Each of the following returns the message for its field, or null when the field is fine.
+
+    private String shopError(){
+        return mCarShop==null ? "请先绑定4S店" : null;
+    }
+
+    private String nameError(){
+        return checkEditTextEmpty(etName) ? "姓名不能为空" : null;
+    }
+
+    private String phoneError(){
+        if(checkEditTextEmpty(etPhone)) return "手机号不能为空";
+        return MOBILE.matcher(textOf(etPhone)).matches() ? null : "手机号格式不正确";
+    }
+
+    private String codeError(){
+        if(checkEditTextEmpty(etCode)) return "验证码不能为空";
+        // A malformed number has its own mark; comparing it would only add a misleading second one.
+        if(mSmsPhone==null || phoneError()!=null) return null;
+        return mSmsPhone.equals(textOf(etPhone)) ? null : "手机号已更改，请重新获取验证码";
+    }
+
+    /**
+     * Marks every wrong field, clears the mark of every right one and returns the first wrong
+     * field in the order shop, name, phone, code, or null when the form is complete.
+     */
+    private TextView showErrors(){
+        TextView[] fields = {tvAddress,etName,etPhone,etCode};
+        String[] errors = {shopError(),nameError(),phoneError(),codeError()};
+        TextView first = null;
+        for(int i=0;i<fields.length;i++){
+            fields[i].setError(errors[i]);
+            if(first==null && errors[i]!=null) first = fields[i];
+        }
+        return first;
+    }
+
+    private void refreshErrors(){
+        if(mMarkErrors) showErrors();
+    }
+
+    private boolean checkForm(){
+        TextView first = showErrors();
+        mMarkErrors = first!=null;
+        if(first==null) return true;
+        first.requestFocus();
+        showToast(first.getError().toString());
+        return false;
     }
 
     @OnClick({R.id.bt_back,R.id.iv_back,R.id.bt_confirm,R.id.tv_address,R.id.tv_code})
@@ -190,39 +292,29 @@
             case R.id.iv_back:
                 NavHostFragment.findNavController(this).navigateUp();
                 break;
-            // Only an empty phone field blocks sending; the trimmed number is passed on.
+            // An empty or malformed number is marked and blocks sending; otherwise the trimmed
+            // number is passed on and kept until the response arrives.
             case R.id.tv_code:
                 //发送验证码
-                if(checkEditTextEmpty(etPhone)){
-                    showToast("手机号不能为空");
+                String smsError = phoneError();
+                etPhone.setError(smsError);
+                if(smsError!=null){
+                    etPhone.requestFocus();
+                    showToast(smsError);
                     return;
                 }
-                mViewModel.sendSms(etPhone.getText().toString().trim());
+                mPendingSmsPhone = textOf(etPhone);
+                mViewModel.sendSms(mPendingSmsPhone);
                 break;
             case R.id.tv_address:
                 //选择4S店
                 goById(R.id.shopListFragment,null);
                 break;
-            // Checks run in the order shop, name, phone, code; the first failure shows its toast
-            // and returns without submitting.
+            // All fields are checked and marked together; the first failure in the order shop,
+            // name, phone, code also shows its toast, and nothing is submitted.
             case R.id.bt_confirm:
                 //提交
-                if(mCarShop==null){
-                    showToast("请先绑定4S店");
-                    return;
-                }
-                if(checkEditTextEmpty(etName)){
-                    showToast("姓名不能为空");
-                    return;
-                }
-                if(checkEditTextEmpty(etPhone)){
-                    showToast("手机号不能为空");
-                    return;
-                }
-                if(checkEditTextEmpty(etCode)){
-                    showToast("验证码不能为空");
-                    return;
-                }
+                if(!checkForm()) return;
                 // Arguments go as id, phone, name, code; the view model passes name before phone
                 // when it calls the API.
                 mViewModel.apply(mCarShop.getId(),etPhone.getText().toString().trim(),
